If FileReadAsyncTask is started with fewer than three arguments, the background thread throws an index exception and the app crashes. A real read failure is also logged as an InterruptedException, with no stack trace. Incomplete arguments should be handled like a failed read: the listener gets null. Logs should say whether the task was cancelled or the read actually failed.

doInBackground reads its inputs straight from the varargs. It logs values[0], then passes values[0], values[1] and values[2] to FileUtils.read. Nothing checks how many strings came in. An execute call with two arguments throws ArrayIndexOutOfBoundsException on the worker thread. An execute call with none throws one in the log line, before the read is even tried. AsyncTask rethrows that as a RuntimeException, which crashes the process. So the spinner dialog never gets a clean dismiss and the listener never hears anything.

The catch block has its own problem. It catches IOException but logs "InterruptedException in doInBackground" and drops the exception object. The only time the thread is interrupted on purpose is when onCancel calls cancel(true). Usually the IOException is a genuine read failure, and today the log reports it as an interruption with no cause attached.

I want bad arguments to go down the path the class already defines for failure: return null. onPostExecute then passes null to the listener and dismisses the dialog. Throwing IllegalArgumentException instead would still crash on the worker thread, so it gains nothing. The check must come before the first values[0] access, or the empty case still blows up. In the catch block, isCancelled() tells me whether the exception came from the user's cancel. That case gets a debug line. Every other IOException gets an error log that includes the exception. The returned value stays null in both cases, so callers that pass three strings, as the editor activity does, see no change.

Examples: execute("a", "b") today fails with an index exception on values[2]. With the check, it logs a warning that 2 arguments arrived, returns null, and the listener receives end(null). execute("a", "b", "c") behaves exactly as before. Two comments become stale and need mending: the one saying fewer than three throws, and the one in onPostExecute explaining what a null result means. A test should pin down that end(null) arrives for short inputs and that a three-argument read still delivers its bean.

@@ -68,14 +68,23 @@
 
    @Override
    protected FileInfoBean doInBackground(String ... values) {
+      // Exactly three strings are read from the execute arguments and passed to FileUtils.read
+      // in order. With fewer than three the read is skipped and the listener receives null.
+      if (values == null || values.length < 3) {
+         Log.w(TAG, "doInBackground - expected 3 arguments, got "
+               + (values == null ? 0 : values.length));
+         return null;
+      }
       Log.d(TAG, "doInBackground - " + values[0]);
       FileInfoBean fileInfoBean = null;
       try {
-         // Exactly three strings are read from the execute arguments and passed to FileUtils.read
-         // in order. Fewer than three throws before the read starts.
          fileInfoBean = FileUtils.read(values[0],values[1],values[2]) ;
       }catch(IOException e) {
-         Log.d(TAG, "InterruptedException in doInBackground");
+         if (isCancelled()) {
+            Log.d(TAG, "read interrupted by cancel in doInBackground", e);
+         } else {
+            Log.e(TAG, "IOException in doInBackground", e);
+         }
       }
       // On an IOException this stays null, and the listener receives null rather than an error.
       return fileInfoBean;
@@ -95,7 +104,8 @@
    @Override
    protected void onPostExecute(FileInfoBean result) {
 
-      // Runs only when the task was not cancelled. A null result here means the read failed.
+      // Runs only when the task was not cancelled. A null result here means the read failed or
+      // fewer than three arguments were passed to execute.
       fileReadListener.end(result);
       progressDialog.dismiss();
    }
